Every playable song in the player tests is registered with the same length, LENGTH, and every end-of-song check measures against that number. So the tests cannot tell a player that reads each song's real duration from one that assumes a fixed length. A bar maximum, forward limit or end-of-song advance tied to 180000 ms would still pass. I want the player checks to also run against songs of a different, shorter length. The seek bar's maximum, forward's stop at the end, and the move to the next song must then follow the loaded song.

Today `playable` always registers its paths with a `ShadowMediaPlayer.MediaInfo` of `LENGTH`, which is 180000 ms. `player()` both registers all four songs that way and walks from the menu through the chooser to the all-music list. That gives the tests no way to hand the player songs of another length. The end-related assertions say `LENGTH` everywhere: `barra.getMax()`, forward stopping at `LENGTH`, and Intro ending after `LENGTH - 90000 + 200`. These hold whether the player reads `getDuration()` or carries the number around itself. The tests do not check the property the header comment claims, that skips stop at the song's end.

I want one more scenario in which every song is registered for a shorter length, and the same three behaviours are checked against it. To get there, the test code needs two small seams. `playable` gets an overload that takes the length. The existing one-argument form delegates with `LENGTH`, so every current test registers exactly what it did. Then `player()` is split so that walking to the list is separate from registering. `player()` becomes `playable(ALL)` followed by `player(allMusic())`. The new `allMusic()` taps the all-music button, picks background 2 and returns the `ListadoMusica_Activity`. The walk is unchanged, so the existing tests see the same screens in the same order.

One alternative is to call `playable(ALL, SHORT)` after `player()`. That is too late, because the songs are already loaded by then. A second alternative is to register the short lengths before `player()` and let its `playable(ALL)` run afterwards. That would most likely replace the short entries with `LENGTH` ones, since media info is kept per data source. Splitting the walk out avoids both problems and keeps `player()` as the one-line default for everything else.

I give every song the short length rather than only one of them. Which path in `ALL` belongs to which title is probably Intro first, as the damaged-song test relies on, but I would rather not depend on the order beyond that. With all four songs short, the first song shown is short no matter what, and the later songs are short too. The new constant `SHORT` is 60000, a third of `LENGTH`. It is far enough from `LENGTH` that any leftover 180000 shows up clearly. It is also long enough that a 10-second and a 5-second window before the end stay well clear of 0.

The test presses play, lets a second pass, and asserts `barra.getMax()` equals `SHORT`. It then pauses, seeks to `SHORT - 10000` and presses forward, and expects the position to be `SHORT`. For input 50000, the correct player clamps at 60000. A player with the end fixed at 180000 would instead ask for 65000, and the assertion would fail. Finally it seeks to `SHORT - 5000`, presses play and idles for 5200 ms. It expects "Alpha - Band A", in the same way the seek-bar test expects Alpha after Intro runs out. Under the present fixed length, the same idle at position 55000 would still be inside Intro, so a player that waited for 180000 would keep showing "Intro - Band A".

Pausing before the forward check keeps the clock from nudging the position between the seek and the press. This matches how the existing skip test checks positions while paused. Resuming play afterwards uses the same toggle that the other tests already rely on.

The header comment currently says every song is registered for `LENGTH`, and that becomes untrue, so it is amended to mention `SHORT`. The `playable` comment about media info per path stays accurate and moves into the overload. The `allMusic()` javadoc states that it registers nothing, so a future test does not assume songs are playable after calling it.

Nothing outside this class calls these helpers as far as I know. The one-argument `playable`, both `player` methods and `LENGTH` keep their signatures and meaning. No existing assertion is loosened, and the only new behaviour is the added test and its helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the player screen, reached from the menu through an all-music list of the four library
- * songs, each registered as playable for LENGTH milliseconds. It covers the shown song and
+ * songs, each registered as playable for LENGTH milliseconds, or for SHORT where a check needs the
+ * screen to follow a song's own length rather than a fixed one. It covers the shown song and
  * background, and play and pause. It checks the 15-second skips and how they stop at either end,
  * and that previous and next wrap around. It covers the dialog shown on every third skip, the seek
  * bar in both directions, and a song that cannot load. It also checks what happens when the screen
@@ -56,6 +57,12 @@
      */
     static final int LENGTH = 180000;
 
+    /**
+     * A shorter duration in milliseconds, used to check that the bar and the skips follow the
+     * loaded song instead of LENGTH.
+     */
+    static final int SHORT = 60000;
+
     @Before
     public void setUp() {
         Flow.device();
@@ -63,10 +70,14 @@
     }
 
     static void playable(List<String> paths) {
+        playable(paths, LENGTH);
+    }
+
+    static void playable(List<String> paths, int length) {
         for (String path : paths) {
             // Media info is registered per path with no preparation delay; a path left out cannot
             // be loaded by the player.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
     }
 
@@ -90,9 +101,14 @@
 
     static ReproductorMp3_Activity player() {
         playable(ALL);
+        return player(allMusic());
+    }
+
+    /** Opens the all-music list on background 2 without registering any song as playable. */
+    static ListadoMusica_Activity allMusic() {
         SeleccionFondo_Activity chooser = tap(menu(), R.id.img_btn_all_music, SeleccionFondo_Activity.class);
         // Background 2 is chosen on the way, which showsTheFirstSongOnTheChosenBackground checks.
-        return player(tap(chooser, R.id.img_btn_fondo2, ListadoMusica_Activity.class));
+        return tap(chooser, R.id.img_btn_fondo2, ListadoMusica_Activity.class);
     }
 
     static String shown(ReproductorMp3_Activity player) {
@@ -219,6 +235,26 @@
     }
 
     @Test
+    public void seekBarForwardAndTheNextSongFollowTheSongsOwnLength() {
+        // Every song is registered for SHORT instead of LENGTH, so the end must come from the song.
+        playable(ALL, SHORT);
+        ReproductorMp3_Activity player = player(allMusic());
+        press(player.img_btn_play_pause);
+        idleFor(1000);
+        assertEquals(SHORT, player.barra.getMax());
+        press(player.img_btn_play_pause);
+        seek(player, SHORT - 10000);
+        press(player.img_btn_adelantar);
+        // From 10 seconds before the end, forwarding stops at SHORT, not 15 seconds further on.
+        assertEquals(SHORT, player.mp.getCurrentPosition());
+        seek(player, SHORT - 5000);
+        press(player.img_btn_play_pause);
+        // Playing the last 5000 ms plus 200 ends Intro, and the next song, Alpha, is shown.
+        idleFor(5000 + 200);
+        assertEquals("Alpha - Band A", shown(player));
+    }
+
+    @Test
     public void damagedSongReturnsToTheMenu() {
         // Intro, the first song, gets no media info, so the player cannot load it.
         playable(ALL.subList(1, 4));
